The button slot content quietly draws the verdict sheet for any variant it does not recognise. A mistyped or stale variant number shows the wrong sheet with no sign of trouble. Only the four known variants should draw anything; any other value should fail loudly.

The switch in invoke sends variants 0 and 1 to TempReadingSheet and variant 2 to VerdictSheet. Every other value falls into the default branch, which also calls VerdictSheet. The program builds these slots only with variants 0, 1, 2 and 3, so variant 3 is the only legitimate value that reaches default. Because it is handled there and not by its own label, any out-of-range value also gets the verdict sheet. For example, variant 3 draws VerdictSheet, which is correct. Variant 5 or -1 also draws VerdictSheet, and that hides the bug in whatever code built the slot. The header comment says the same thing, "any other variant draws the verdict sheet", so the fallback reads as intended even though nothing needs it.

I will give 3 its own case label with the same VerdictSheet call default has today. The default branch will then throw an IllegalStateException that names the variant. After that, variant 3 still draws VerdictSheet, and variant 5 throws "Unknown ButtonSlotContent variant: 5" instead of drawing a sheet. I also considered checking the variant in the constructor. However, invoke is where the variant is interpreted, and a check there keeps the switch complete and readable in one place. A second check elsewhere would only add a rule that could drift out of step with the switch. Collapsing the duplicated cases would be tidy, but it is outside this fix.

Callers that pass 0 to 3 see exactly the same sheets, arguments and changed flags as before. Only out-of-range variants behave differently. The throwing branch never reaches the Unit return, which is fine because that path is an error. Two comments become false and need mending: the header's description of "any other variant", and the in-switch note that 2 "and any other value" share code.

A test should pin down that each of 0 to 3 calls the expected sheet, and that a variant such as 4 throws IllegalStateException with the variant in its message.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two sheet composables with the captured cook store, snapshot, text and click
  * handler when Compose calls it with a composer and an int. Variants 0 and 1 draw the
- * temperature-reading sheet, and any other variant draws the verdict sheet. The changed flags
+ * temperature-reading sheet, variants 2 and 3 draw the verdict sheet, and any other variant
+ * fails with an IllegalStateException instead of silently drawing a sheet. The changed flags
  * stored at construction, not the int passed in, are what reach the sheet.
  */
 package app.cook.ui;
@@ -32,8 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 run identical code, as do 2 and any other value, so only two distinct
-        // calls exist here.
+        // Variants 0 and 1 run identical code, as do 2 and 3, so only two distinct calls exist
+        // here. Any other variant is a caller error and is rejected rather than guessed at.
         switch (this.variant) {
             case 0:
                 F.Composer composer = (F.Composer) obj;
@@ -52,11 +53,13 @@
                 ((Integer) obj2).intValue();
                 CookScreensKt.VerdictSheet(this.cookStore, this.snapshot, this.text, this.clickHandler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 3:
                 F.Composer composer4 = (F.Composer) obj;
                 ((Integer) obj2).intValue();
                 CookScreensKt.VerdictSheet(this.cookStore, this.snapshot, this.text, this.clickHandler, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ButtonSlotContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
